The settings header stops following the session once the screen was opened with a profile in its intent. Every return rereads that launch-time profile, so nickname and avatar edits made on the user-setting screen never show. After logging out and back in, possibly as someone else, the old profile and phone are still used. The header should show the current user's current data.

Right now `initData` reads `getSerializableExtra("UserData")` from the launching intent every time it runs while logged in. It runs on the first pass, from `onRestart`, and from `onLoginStateChanged`. When the extra is present, `loadPersonalInfo` is never called. The `onRestart` comment says the rerun refreshes the header after coming back from the user-setting or login screens. With the extra present that cannot happen, because the same launch-time snapshot is shown again.

Here is a concrete case. The screen is opened with a profile whose nick is "A". The user changes the nick to "B" on the user-setting screen and comes back. Today the header still says "A". After the fix the rerun finds no extra, requests `getPersonal`, and the header shows "B" once the response arrives.

The logged-out branch has a related problem. It hides the views but leaves `personalInfo` alone. If the user logs in again, the account-safe row passes the previous session's phone until something overwrites the field. A `getPersonal` response that was already in flight can also land after logout and refill `personalInfo`. It would also write to the now-hidden header.

The simplest fix in the shape this code already has is to treat the extra as a one-shot seed. I read it once and then remove it from the intent. Every later run of `initData` then goes to the server, which is the path the logged-in branch already takes when no extra exists. I considered caching a "first run" flag instead. Removing the extra is smaller and keeps the rest of `initData` unchanged.

The logged-out branch should reset `personalInfo` to null. The account-safe row already handles a null profile by passing no phone, so this needs nothing new. The network callback should drop its result when `APP.isLoggedIn()` is false by then. That keeps a late answer from the old session out of both the field and the header. I keep the existing behaviour where a null `getData()` leaves the header untouched. I also update the comment above the request so it names the new ignored case.

There are edge cases to think about. A rerun while logged in now briefly has `personalInfo` null until the response arrives. The existing comment on the account-safe row already covers that case. If the request fails, the header keeps whatever it showed before, as it does today. The avatar image is not cleared on logout. I am leaving the view appearance alone because the layout probably supplies its own default.

A test should start the screen with a `UserData` extra and trigger `onRestart`. It should then assert that `getPersonal` is requested and the header uses the response. A second test should log out and then deliver a pending profile response. It should assert that `personalInfo` stays null and the nick text is not overwritten.

@@ -136,15 +136,21 @@
             tvPhonenum.setVisibility(View.VISIBLE);
             tvUnlogin.setVisibility(View.GONE);
             cvLogout.setVisibility(View.VISIBLE);
-            // When the launcher supplied the profile, no request is made, and each rerun reads
-            // that same extra again.
-            personalInfo = (PersonalBean) getIntent().getSerializableExtra("UserData");
+            // The launcher's profile is used only for the first pass. It is dropped from the
+            // intent once read, so a rerun after restart or a login change asks the server again
+            // and picks up edits made on the user-setting screen or a different account.
+            Intent launchIntent = getIntent();
+            personalInfo = (PersonalBean) launchIntent.getSerializableExtra("UserData");
+            launchIntent.removeExtra("UserData");
             if (personalInfo != null) {
                 showUserInfo();
             } else {
                 loadPersonalInfo();
             }
         } else {
+            // The previous session's profile must not outlive it, or a later login would pass its
+            // phone on to the account screen before the new profile arrives.
+            personalInfo = null;
             // INVISIBLE keeps these views' space in the layout, unlike the GONE used for the label
             // in the other branch.
             tvNick.setVisibility(View.INVISIBLE);
@@ -177,10 +183,16 @@
 
     private void loadPersonalInfo() {
         // The request is asynchronous. The header stays as it was when the call errors, because
-        // onError does nothing, and when the response carries no data.
+        // onError does nothing, when the response carries no data, and when the user has logged
+        // out before the response arrives.
         mAPIService.getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
+                // A late answer belongs to the old session; it must fill neither the hidden header
+                // nor the profile kept for the account screen.
+                if (!APP.isLoggedIn()) {
+                    return;
+                }
                 personalInfo = response.getData();
                 if (personalInfo != null) {
                     showUserInfo();
